Calling setDraggableGridAdapter more than once on the same DragRecycleView piles up item decorations and, with drag on, touch helpers. Helpers from earlier calls stay attached to the list. A drag listener registered after the adapter is installed is never heard, and replacing or clearing one has no effect either.

Make a repeated call replace what the previous call installed, and let setItemDragListener work at any time, with null silencing callbacks. A first call should set up the same grid as today. Handing the same adapter back without drag may leave its existing dragging in place.

setDraggableGridAdapter is written as if it runs once per view. It adds a fresh GridItemDecoration on every call and never takes the previous one away. With isSupportDrag it also builds a new ItemTouchHelper and attaches it to the view. Both objects are created and then forgotten, so a later call has no handle on what an earlier one installed. The comment on the method admits that repeated calls stack them.

The listener has a related problem. The method copies itemDragListener into a local and hands that object to the adapter, while setItemDragListener only assigns the field. Whatever the field holds at setup time is what the adapter keeps. Registering afterwards does nothing until the next setup call, and setting null later leaves the adapter talking to a listener the caller believes is gone.

Take two calls with drag on, for adapters A and B, both with columnCount 3. An attached ItemTouchHelper registers itself as an item decoration, so today the view ends with four decorations: a helper and a grid decoration for A, and the same pair for B. The helper for A still receives touches, and its callback was built over A, so a gesture on B's items can probably reach A's data. Once each call releases the previous helper and grid decoration, the same sequence ends with two decorations, both belonging to B's setup.

To get there, the view has to remember three things: the grid decoration, the touch helper and the adapter it last set up. The decoration is simple: remove the old one, create a new one, add it. I keep building a new GridItemDecoration on each call and do it after setLayoutManager, as now, because its constructor receives the view and may read the layout state. Reusing the first instance would be shorter but rests on an assumption about that class that I have no need to make.

The helper needs more care. attachToRecyclerView(null) is the library's way to release a view, and it also withdraws the helper's decoration and touch listener. If the next call has drag on, or brings a different adapter, releasing the old helper is right. If the same adapter comes back with isSupportDrag false, the adapter still holds the helper it was given through setItemTouchHelper, and it probably uses it to start drags. Starting a drag on a helper that has no RecyclerView can fail with a null pointer, so in that one case I leave the helper attached and dragging goes on as it does today.

I considered passing a null helper, or false as the third argument, to setItemTouchHelper to switch dragging off in that case. What the adapter does with either value would have to be checked first, and a wrong guess would trade a harmless leftover for a crash. Stating the exception in the method comment is the more honest choice. A related point to check is an adapter that has been displaced and is then shown in some other list: it still holds its released helper, so it should be set up again with drag on, which gives it a live one.

For the listener, the obvious move is to have setItemDragListener push the new object to the installed adapter. That covers late registration and replacement, but null is awkward: I would either pass null to setOnItemDragListener, which the present code takes care never to do, or skip it and leave the old listener active. Instead the adapter gets one private forwarder owned by the view, which looks up itemDragListener at each callback. Clearing the field then silences the callbacks without the adapter ever receiving null. Because the field is public, code that assigns it directly also benefits once the forwarder is connected.

I connect the forwarder only when a view listener exists. Installing it unconditionally would be simpler, but it would overwrite a listener that someone had set on the adapter directly, and today a null field leaves such a listener alone. So the connection happens in two places, during setup and in the setter, and both go through the same small check that an adapter and a listener are present.

With listener L1 registered, an adapter installed, and L2 registered afterwards, a move from position 0 to 2 reaches L1 today. With the forwarder it reaches L2 with the same holders and positions. If nothing is registered before setup and L1 is registered afterwards, the adapter hears of no listener from this view today, whereas the setter will connect the forwarder straight away. One consequence is that a listener swapped in the middle of a gesture can receive onItemClear without having seen onItemSelected. That follows from the setter taking effect at once, and I accept it.

The null adapter branch stays ahead of all of this, so a null call still leaves the decoration, helper and remembered adapter alone. The very first call finds no old helper or decoration to release, and it attaches the helper before adding the grid decoration, in the same order as now. Two comments become false and need rewording: the file header, which says a late listener never arrives, and the method comment about stacking.

Tests should check getItemDecorationCount after one and after two calls, with drag on and off: one without drag, two with it, and no growth on the second call. They should also cover drag on for A followed by drag off for B, which should leave only the grid decoration, and the same adapter passed again without drag, which keeps its helper. For the listener, I would cover registering after setup, replacing, and clearing with null, plus a listener set directly on the adapter surviving setup when the view has none.

@@ -3,8 +3,9 @@
  * first registers an ItemDragListener with setItemDragListener and then calls
  * setDraggableGridAdapter. That call wires the listener into the adapter and, when drag is on, an
  * ItemTouchHelper as well. It then installs a GridLayoutManager, a GridItemDecoration and the
- * adapter. The listener field is read only inside setDraggableGridAdapter, so a listener set
- * afterwards never reaches an adapter that is already installed.
+ * adapter, replacing what an earlier call installed. The listener is looked up at each drag
+ * callback, so one that is set, replaced or cleared afterwards with setItemDragListener also
+ * applies to the adapter that is already installed.
  */
 package com.sankuai.moviepro.views.custom_views.recycleview;
 
@@ -48,6 +49,38 @@
 
     public ItemDragListener itemDragListener;
 
+    // What the last setDraggableGridAdapter call installed, kept so that the next can replace it.
+    private RecycleAdapter<?, BaseViewHolder> draggableAdapter;
+    private ItemTouchHelper itemTouchHelper;
+    private GridItemDecoration gridItemDecoration;
+
+    /**
+     * The listener that the adapter is given. It reads itemDragListener at each callback, so the
+     * adapter never holds on to a listener that has been replaced or cleared.
+     */
+    private final ItemDragListener dragForwarder = new ItemDragListener() {
+        @Override
+        public void onItemSelected(RecyclerView.ViewHolder viewHolder, int position) {
+            if (itemDragListener != null) {
+                itemDragListener.onItemSelected(viewHolder, position);
+            }
+        }
+
+        @Override
+        public void onItemMove(RecyclerView.ViewHolder srcHolder, int fromPosition, RecyclerView.ViewHolder targetHolder, int targetPosition) {
+            if (itemDragListener != null) {
+                itemDragListener.onItemMove(srcHolder, fromPosition, targetHolder, targetPosition);
+            }
+        }
+
+        @Override
+        public void onItemClear(RecyclerView.ViewHolder viewHolder, int position) {
+            if (itemDragListener != null) {
+                itemDragListener.onItemClear(viewHolder, position);
+            }
+        }
+    };
+
     public DragRecycleView(Context context) {
         super(context);
     }
@@ -61,9 +94,10 @@
     }
 
     /**
-     * A null adapter makes the call return without touching the view. Each call adds another
-     * GridItemDecoration, and with isSupportDrag another ItemTouchHelper attached to this view, so
-     * repeated calls stack them.
+     * A null adapter makes the call return without touching the view. A repeated call replaces the
+     * GridItemDecoration and the ItemTouchHelper of the call before. The one exception is the same
+     * adapter passed again without isSupportDrag: it still holds its helper, so that helper stays
+     * attached and dragging goes on working.
      */
     public <T> void setDraggableGridAdapter(RecycleAdapter<T, BaseViewHolder> adapter, int columnCount, int orientation, boolean isSupportDrag) {
         Object[] objArr = {adapter, new Integer(columnCount), new Integer(orientation), Byte.valueOf(isSupportDrag ? (byte) 1 : (byte) 0)};
@@ -74,26 +108,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1a1479bf0c8c201c7f2f39ce5e4a4b05");
         } else if (adapter == null) {
         } else {
+            if (this.itemTouchHelper != null && (isSupportDrag || adapter != this.draggableAdapter)) {
+                this.itemTouchHelper.attachToRecyclerView(null);
+                this.itemTouchHelper = null;
+            }
+            this.draggableAdapter = adapter;
             if (isSupportDrag) {
                 // The callback is built over the adapter, and the same helper is handed back to
                 // the adapter with the orientation; without isSupportDrag neither is created.
                 AdapterTouchCallback adapterTouchCallback = new AdapterTouchCallback(adapter);
                 ItemTouchHelper recycleItemTouchHelper = new ItemTouchHelper(adapterTouchCallback);
                 recycleItemTouchHelper.attachToRecyclerView(this);
+                this.itemTouchHelper = recycleItemTouchHelper;
                 adapter.setItemTouchHelper(recycleItemTouchHelper, orientation, true);
             }
-            ItemDragListener itemDragListener2 = this.itemDragListener;
-            if (itemDragListener2 != null) {
-                adapter.setOnItemDragListener(itemDragListener2);
-            }
+            connectDragListener();
             // columnCount goes straight to GridLayoutManager, which rejects a span count below 1.
             setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-            addItemDecoration(new GridItemDecoration(this));
+            if (this.gridItemDecoration != null) {
+                removeItemDecoration(this.gridItemDecoration);
+            }
+            this.gridItemDecoration = new GridItemDecoration(this);
+            addItemDecoration(this.gridItemDecoration);
             setAdapter(adapter);
         }
     }
 
+    /**
+     * May be called before or after setDraggableGridAdapter and takes effect at once. Null stops
+     * the callbacks to the listener set before.
+     */
     public void setItemDragListener(ItemDragListener listener) {
         this.itemDragListener = listener;
+        connectDragListener();
+    }
+
+    // Without a listener here the adapter is left alone, so one set on it directly is kept.
+    private void connectDragListener() {
+        if (this.draggableAdapter != null && this.itemDragListener != null) {
+            this.draggableAdapter.setOnItemDragListener(this.dragForwarder);
+        }
     }
 }
